If the interval picker is torn down and rebuilt while open, for example after a configuration change the activity does not handle itself or after the process is killed in the background, the wheels jump back to the values the caller passed in. The user's pick is lost and tapping apply returns the original preset. The picker should come back showing whatever the user had last chosen.

Right now onCreate sets the wheels from only one source, the intent extras. When _MINUTES and _SECONDS are present it calls setCurrentItem on each wheel. Then it calls updateUI to fill the labels and the cached secondsOnly, and it enables applyButton only when the total is at least 3 seconds. Nothing is written out when the activity is about to be destroyed. The wheels are kankan WheelView instances, which probably keep no saved state of their own. A recreated activity receives the same original intent and so rebuilds exactly the preset the caller asked for. The onConfigurationChanged override only helps for the changes the manifest routes to it. Any other recreation still goes through onCreate from scratch.

The fix is to store the two wheel positions in onSaveInstanceState and read them back in onCreate, after the extras are applied, so a saved pick wins over the presets. I reuse the _MINUTES and _SECONDS keys in the state bundle. They already mean exactly "wheel minutes" and "wheel seconds", and the bundle is separate from the intent, so they cannot collide. I prefer saving the positions over saving secondsOnly. The wheels are the source of truth, and setting them again makes the change listener and the closing updateUI call derive the labels and secondsOnly the same way a preset does. Because the wheels are local variables in onCreate, onSaveInstanceState looks them up again with findViewById. That avoids turning them into fields for this one use.

Example: the caller passes 2 minutes and 0 seconds, and the user scrolls to 0:45. After a recreation today the wheels show 2:00 and apply returns 120. With the saved state the wheels show 0:45, resultSecondsText reads 45 plus the seconds quantity string, and apply returns 45. A fresh start still has a null savedInstanceState, so presets behave exactly as before.

Edge cases: the state may be saved mid-scroll with something like 0:01 showing. On restore, wheelScrolling is false, the setCurrentItem calls update the labels, and the existing final check leaves applyButton disabled because 0 minutes and 1 second fails the at-least-3 rule. An invalid pick therefore still cannot be applied without a scroll. Cancel keeps its default enabled state after recreation, which matches a fresh start. The restore block checks containsKey for each key, so a bundle that somehow lacks one value falls back to the preset for that wheel alone. Nothing changes in the result contract. apply still puts only _SECONDS_ONLY, which is what the caller reads and multiplies by 1000.

A test should recreate the activity after moving the wheels and check the result. Robolectric can do this with saveInstanceState and then a new controller built with the same intent and restored from the bundle. The test should assert that both wheels keep the moved values and that apply returns the moved total rather than the preset. A second case should restore a sub-3-second pick and check that applyButton is disabled.

@@ -143,6 +143,16 @@
 			}
 		}
 		
+		// A recreated activity restores the user's last pick instead of the intent's presets.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(_MINUTES)){
+				wheelMinutes.setCurrentItem(savedInstanceState.getInt(_MINUTES));
+			}
+			if (savedInstanceState.containsKey(_SECONDS)){
+				wheelSeconds.setCurrentItem(savedInstanceState.getInt(_SECONDS));
+			}
+		}
+		
 		// Fills the labels and secondsOnly before any scroll, so applying without touching a wheel
 		// returns the preset total; a preset under 3 seconds leaves apply disabled.
 		updateUI(wheelMinutes.getCurrentItem(), wheelSeconds.getCurrentItem());
@@ -207,6 +217,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current wheel positions so a recreated picker shows the same pick.
+        WheelView wheelMinutes = (WheelView) findViewById(R.id.minutes);
+        WheelView wheelSeconds = (WheelView) findViewById(R.id.seconds);
+        outState.putInt(_MINUTES, wheelMinutes.getCurrentItem());
+        outState.putInt(_SECONDS, wheelSeconds.getCurrentItem());
+    }
+    
+    @Override
     protected void onStart() {
         super.onStart();
         // Get an Analytics tracker to report app starts &uses.
